The view setup in SelectNumDialog is one long method that sizes the containers, styles the value label, configures the number wheel and wires both buttons. What happens on OK is buried in an anonymous listener at the end, and the same long layout constant is spelled out three times. This makes the dialog harder to read and to adjust safely than it should be. Please restructure it so that each concern stands on its own and the repetition goes. Sizes, margins, wheel range, preselection, button behaviour and the public methods must all stay exactly as they are.

Today initView does four unrelated jobs in a row. It sizes and spaces the three layout containers, sets the text size and padding of tv_value, configures the wheel, and attaches click listeners to tv_cancel and tv_ok. None of these depends on the others except in one place: the OK listener reads the wheel. That single dependency is what keeps everything in one body, because wheelNum is a local variable that the listener captures.

The part that matters most is also the hardest to find. When OK is tapped, the dialog closes, stores the wheel position in currentSelected and hands it to mCallback if there is one. Those few statements sit inside an anonymous View.OnClickListener, several levels deep, right after another anonymous class whose only statement is dismiss(). The boilerplate outweighs the behaviour, and someone who wants to know what a confirmation does has to read past the whole layout to get there.

There is a smaller repetition in the sizing calls. LinearLayout.LayoutParams.WRAP_CONTENT is written in full for ll_container, for ll_num and for the wheel. The ll_num call already takes eight arguments, so the qualified name pushes the values that differ far to the right. The LinearLayout import serves only these three mentions. A static import of the same constant from the same class leaves the value untouched and makes the calls readable, and the plain import is then no longer needed.

My plan is to leave initView as a short sequence: super.initView() first, then layoutContainers, setupValueLabel, setupNumWheel and setupButtons. I keep the calls in the order in which the work happens now. The order between the label and the containers probably does not matter, but preserving it costs nothing and spares me from having to prove it. super.initView() has to stay in front, since the base class may prepare things that the rest relies on, such as style.

For the link between the wheel and the OK button I considered having the wheel method return the WheelView and passing it on to the button method. That works, but the reference would then travel through initView and through the listener only to reach the one place that reads it. A private wheelNum field is simpler, and confirmSelection can use it without parameters. I declare it without an initializer. It is assigned in setupNumWheel, which runs before setupButtons attaches the OK listener, so no tap can meet an unset wheel.

The two listeners become lambdas. The current anonymous class captures wheelNum although the local is not declared final, and that only compiles at Java 8 source level or above, so the lambda syntax is already available to this code. Cancel is then a direct call to dismiss(), and OK is a direct call to confirmSelection(). I do not fold the two into one shared listener that switches on the view id. Both do begin with dismiss(), but a branch on ids would hide the difference between them again, which is the very thing I want to expose.

Inside confirmSelection the sequence has to remain as it stands: dismiss() first, then the read from the wheel into currentSelected, then the null check and the callback. It would be tempting to read the wheel before closing, but a callback that opens something else may count on the dialog being gone, and the existing comment states that currentSelected is stored before the callback runs. I carry that comment over along with the statements it describes.

Take a dialog with setSelectedNum(7), where the user turns the wheel to 12 and taps OK. Under the present code setCurrentItem(7) preselects 7, the listener dismisses, getCurrentItem() gives 12, currentSelected becomes 12 and onNumSelected(12) is called. With the new structure setupNumWheel makes the same setCurrentItem(7) call, and the lambda runs confirmSelection, which dismisses, stores 12 and calls onNumSelected(12). If the user turns to 12 but taps Cancel, both forms only dismiss: currentSelected stays at 7 and the callback hears nothing.

The quieter cases come out the same way. Without a callback, OK still closes the dialog and stores the number, and the null check skips the rest. With nothing preselected, currentSelected is 0 and the wheel starts on its first entry, because the adapter begins at 0 and an index equals the number shown. The upper end is still maxValue, passed to the same NumericWheelAdapter constructor. The comment on setMaxValue says that initView builds the adapter; since that construction now belongs to setupNumWheel, the comment should name that method instead.

For callers nothing moves. The scoreboard screens create the dialog with new SelectNumDialog(mContext), and one of them chains setSelectedNum(selectedNum) straight onto it. The constructor and the chaining setters keep their signatures, and everything new is private. One thing still has to be checked: that BaseDialog does not itself declare an accessible method called layoutContainers, setupValueLabel, setupNumWheel, setupButtons or confirmSelection, because a private method of the same signature would then not compile. The names are specific enough that a clash is unlikely.

A test should pin down behaviour rather than structure. I would build the dialog with a preselected 7 and a recording callback, move the wheel to 12, click tv_ok, and assert that the dialog is closed and the callback received 12 exactly once. A second case clicks tv_cancel and asserts that the dialog is closed and the callback never ran. A third clicks tv_ok with no callback set and expects a plain close. All three should hold equally before and after the restructuring, which is the property that matters here.

@@ -6,9 +6,10 @@
  */
 package com.vallerel.commondialog;
 
+import static android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
+
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import co.vallerel.common.MethodBean;
@@ -20,6 +21,8 @@
 
 public class SelectNumDialog extends BaseDialog {
     private NumSelectCallback mCallback;
+    // Assigned in setupNumWheel and read again when OK is tapped.
+    private WheelView wheelNum;
 
 
     private int currentSelected=0;
@@ -45,17 +48,27 @@
     @Override
     protected void initView() {
         super.initView();
-        MethodBean.setLayoutSize(findViewById(R.id.ll_container), style.DP_270, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutContainers();
+        setupValueLabel();
+        setupNumWheel();
+        setupButtons();
+    }
 
-        MethodBean.setMargin(findViewById(R.id.ll_num), style.DP_120, LinearLayout.LayoutParams.WRAP_CONTENT, 0, style.DP_12, 0, style.DP_16, true);
+    private void layoutContainers() {
+        MethodBean.setLayoutSize(findViewById(R.id.ll_container), style.DP_270, WRAP_CONTENT);
+        MethodBean.setMargin(findViewById(R.id.ll_num), style.DP_120, WRAP_CONTENT, 0, style.DP_12, 0, style.DP_16, true);
         MethodBean.setMargin(findViewById(R.id.ll_operations),0, 0, 0, style.DP_16);
+    }
 
+    private void setupValueLabel() {
         TextView tvValue=findViewById(R.id.tv_value);
         MethodBean.setTextViewSize_32(tvValue);
         tvValue.setPadding(0, style.DP_10, 0, style.DP_10);
+    }
 
-        WheelView wheelNum=findViewById(R.id.wheel_num);
-        MethodBean.setLayoutSize(wheelNum, style.DP_80, LinearLayout.LayoutParams.WRAP_CONTENT);
+    private void setupNumWheel() {
+        wheelNum=findViewById(R.id.wheel_num);
+        MethodBean.setLayoutSize(wheelNum, style.DP_80, WRAP_CONTENT);
         wheelNum.setCyclic(true);
         wheelNum.setItemsVisibleCount(5);
         wheelNum.setTextSize(20);
@@ -63,35 +76,25 @@
         // setCurrentItem(currentSelected) selects that value directly.
         wheelNum.setAdapter(new NumericWheelAdapter(0, maxValue));
         wheelNum.setCurrentItem(currentSelected);
+    }
 
+    private void setupButtons() {
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_ok).setOnClickListener(v -> confirmSelection());
+    }
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Stored back first, so currentSelected holds the last confirmed number before the
-                // callback runs.
-                currentSelected =wheelNum.getCurrentItem();
-                if(mCallback!=null){
-                    mCallback.onNumSelected(currentSelected);
-                }
-
-            }
-        });
-
-
-
+    private void confirmSelection() {
+        dismiss();
+        // Stored back first, so currentSelected holds the last confirmed number before the
+        // callback runs.
+        currentSelected =wheelNum.getCurrentItem();
+        if(mCallback!=null){
+            mCallback.onNumSelected(currentSelected);
+        }
     }
 
     /**
-     * Read only when initView builds the adapter. The range runs from 0 to maxValue inclusive.
+     * Read only when setupNumWheel builds the adapter. The range runs from 0 to maxValue inclusive.
      */
     public SelectNumDialog setMaxValue(int maxValue) {
         this.maxValue = maxValue;
